The M-App authentication executor treats exactly one key-value error code, 3000, as the storage refusing the user. For that code the caller gets null; every other code comes out as an RmiInvocationException. If a storage reports a refused user under another code, a failed login looks like a communication failure, and there is no way to configure this. Let whoever constructs the executor name further codes that also mean a refusal. Code 3000 must always count, and executors built as today must behave as today. Zero must not be accepted as such a code: constructing with it should fail with an IllegalArgumentException.

The catch block in authenticate makes the decision this is about. When the invoke fails, it takes the RmiError from the exception and compares its key-value error code with the literal 3000. A match is handled as a failed user authentication, and the method's Javadoc says the caller then gets null. Everything else, including an exception with no RmiError at all, is rethrown unchanged, as the comment there states.

That split is sound, because a refused user and a broken call are different things for whoever asked. What is missing is any say in where the line falls. The number sits inside the condition, and the only constructor takes the environment, the RAID manager controller and the RMI controller. Someone who knows that a storage signals a refused user with another code has no place to put that knowledge.

The consequence is a wrong kind of answer rather than a wrong login. The user is not let in either way, but the caller receives an exception where a null result would be the honest outcome. Callers probably treat the two differently, for instance by showing a login failure in one case and a system error in the other. I still have to check how they do it, but the contract in the Javadoc is enough to justify keeping the two apart properly.

I want the extra codes to arrive through the constructor. They describe the storage the executor talks to, not a single login, so passing them with each Authentication would be the wrong level. The signature of authenticate is also marked as an override, so a new parameter there would not fit. A second constructor with an int array as its fourth argument keeps the knowledge with whoever chooses the executor.

The simplest alternative would be to write more numbers into the condition. I reject that because I have no basis in this code for any particular number, and a guess would change results for every storage at once. Treating every key-value error as a refusal would be worse, since real failures would then be reported as a bad login. An opt-in list changes nothing until someone supplies a code deliberately.

The list adds to 3000 and does not replace it. If it replaced it, a caller who wanted one more code would have to remember to repeat 3000, and forgetting it would turn ordinary failed logins into exceptions. So 3000 becomes a named constant that is always checked first, and the array holds only what comes on top. The factory's existing call, new MAppAuthenticationExecutor(env, rm, rmi), still compiles: the three-argument constructor stays and passes on an empty array.

Zero needs its own rule. An RmiError that was never given a key-value code probably reports 0, though that has to be confirmed in RmiError itself. If so, a stray 0 in the array, say from an unfilled slot, would make unrelated failures look like a refused user. I therefore refuse 0 in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not at some later login. I do not refuse negative values, because nothing in this code says they cannot occur.

The constructor copies the array before checking it. Without a copy, a caller could alter the array afterwards and quietly shift what counts as a refusal, or slip in the 0 that was just ruled out. A null array fails at construction with a NullPointerException from the copy. I leave it at that, since the three-argument constructor already covers the case of having no extra codes.

For the comparison I prefer a plain loop with == over a Set of Integer. The present condition compares the getter's result with an int literal by ==, and the loop keeps that exact form for each extra code. A set lookup would depend on how the getter's return type is boxed, which I would rather not rely on. The list will hold a handful of values at most, so a lookup structure would gain nothing.

Some concrete cases, with 3001 as a purely made-up extra code. Suppose the invoke fails with an RmiError whose code is 3001. Under the present condition 3001 == 3000 is false, so the exception is rethrown. An executor built with an array holding 3001 finds the match in the loop, and authenticate returns null. An executor built with three arguments has an empty array, so the same failure is still rethrown. Code 3000 yields null in all of these, and an exception without an RmiError is rethrown in all of them.

An extra code goes through the same branch as 3000, so the exception's message is logged in the same way and needs no separate handling. The descriptions do need care. The Javadoc of authenticate speaks of one error code checked below, and the comment in the catch block speaks of any other code being rethrown; both would become misleading. They should say that the codes given at construction count too, and the file's opening comment should mention the option.

A test should drive authenticate with an RmiApiController stub whose invoke throws. With three arguments, 3000 should give null and 3001 should give the same exception instance back. With an array holding 3001, both codes should give null, while 3002 and an exception with no RmiError should still come through as thrown. Two more checks belong to the constructor: an array containing 0 is refused with IllegalArgumentException, and changing the caller's array after construction has no effect on the outcome.

@@ -3,7 +3,9 @@
  * permissions into the Authentication's AccountInfo. The connection is opened per call from the
  * Authentication and closed by try-with-resources. The user name and password go into an
  * RmiAuthenticateStorageUser request for the SANauthenticateStorageUser function. How long the
- * connection open and the call take is written at debug level.
+ * connection open and the call take is written at debug level. Key-value error code 3000 always
+ * means that the storage rejected the user; further codes with that meaning can be given at
+ * construction.
  */
 package com.elbelio.hscs.focus.rip.dmn.usr.authenticator.exec;
 
@@ -30,14 +32,49 @@
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(MAppAuthenticationExecutor.class);
 
+    /** Key-value error code for a failed user authentication, always read as a rejection. */
+    private static final int USER_AUTH_FAILED_CODE = 3000;
+
+    /** Used when only USER_AUTH_FAILED_CODE is to be read as a rejection. */
+    private static final int[] NO_ADDITIONAL_CODES = {};
+
+    /** Key-value error codes read as a rejection besides USER_AUTH_FAILED_CODE. */
+    private final int[] additionalRejectionCodes;
+
+    /**
+     * Creates an executor that reads only key-value error code 3000 as a rejection of the user.
+     */
     public MAppAuthenticationExecutor(RipEnvironment env, RaidManagerController rm,
             RmiApiController rmi) {
+        this(env, rm, rmi, NO_ADDITIONAL_CODES);
+    }
+
+    /**
+     * Creates an executor that reads further key-value error codes as a rejection of the user.
+     * Code 3000 keeps that meaning and does not have to be repeated.
+     *
+     * @param additionalRejectionCodes
+     *            the codes that mean a rejection besides 3000; the array is copied
+     * @throws IllegalArgumentException
+     *             if one of the codes is 0
+     */
+    public MAppAuthenticationExecutor(RipEnvironment env, RaidManagerController rm,
+            RmiApiController rmi, int[] additionalRejectionCodes) {
         super(env, rm, rmi);
+        this.additionalRejectionCodes = additionalRejectionCodes.clone();
+        for (int code : this.additionalRejectionCodes) {
+            // 0 names no particular error, so it must not turn a failure into a rejection.
+            if (code == 0) {
+                throw new IllegalArgumentException(
+                        "Key-value error code 0 cannot mean a rejection.");
+            }
+        }
     }
 
     /**
      * Returns the AccountInfo held by auth, updated in place, or null when the storage answers
-     * with the key-value error code checked below; any other RMI failure propagates.
+     * with a key-value error code that means a rejection of the user: 3000, or one of the
+     * additional codes given at construction. Any other RMI failure propagates.
      */
     @Override
     public AccountInfo authenticate(Authentication auth) throws RmiInvocationException {
@@ -67,12 +104,9 @@
                 logger.debugFormat("RMI authentication:" + (end - start) + "msec");
 
             } catch (RmiInvocationException e) {
-                // An exception carrying no RmiError, or carrying any other code, is rethrown
-                // unchanged, so only a credential rejection becomes a null result.
-                RmiError rmiError = e.getRmiError();
-                // 3000: user authentication failed
-                if (rmiError != null
-                        && rmiError.getKeyValueErrorCode() == 3000) {
+                // An exception carrying no RmiError, or a code that does not mean a rejection,
+                // is rethrown unchanged, so only a rejection becomes a null result.
+                if (isRejection(e.getRmiError())) {
                     logger.put(METHOD_NAME, e.getMsg());
                     logger.put(METHOD_NAME,
                             RipMessage.get()
@@ -103,6 +137,25 @@
 
     }
 
+    /**
+     * Tells whether the error means that the storage rejected the user, as opposed to a failure
+     * of the call itself. An absent error is never a rejection.
+     */
+    private boolean isRejection(RmiError rmiError) {
+        if (rmiError == null) {
+            return false;
+        }
+        if (rmiError.getKeyValueErrorCode() == USER_AUTH_FAILED_CODE) {
+            return true;
+        }
+        for (int code : additionalRejectionCodes) {
+            if (rmiError.getKeyValueErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AccountInfo authenticateOnLocalModule(Authentication auth, boolean isRmiRetry,
             Integer timeoutMs) throws RmiInvocationException, RestException {
